The block-number dialog forgets things when the system rebuilds the screen, for example on rotation. If the user confirms after that, the number is still blocked but the screen that opened the dialog is never told, so its list keeps showing the old state. Where the user types the number, the country they picked also jumps back to the device's own.

After a rebuild, the dialog should still report to the activity or fragment that opened it, and should keep the chosen country. Listeners that are neither may stay lost, as today. Existing callers must work unchanged.

The listener lives only in the blockNumberListener field, and only setBlockNumberListener fills it. The caller chains that call onto the factory method when it shows the dialog. When the system rebuilds the activity, the fragment manager creates a fresh HideNumberDialog through its empty constructor and hands it the old arguments. The arguments carry the position, but nothing carries the listener, so the field starts as null in the new instance.

The failure is silent because the click handler uses a safe call. Take a dialog opened with position 3 and a listener set. Without a rotation, confirming runs onNumberBlocked(3, true) and then dismiss(). After a rotation, blockNumberListener is null, the safe call does nothing, and dismiss() closes the dialog as if all were well. The opening screen has no reason to refresh its row.

The country has a similar cause. When the number is to be typed, the setup calls setCountryForNameCode with defaultDeviceCountryCode() each time the view is set up. Suppose the device's code is "AE" and the user picks "FR" before typing a French number. After a rotation the same line runs again and the picker is set to "AE". A text field with an id normally gets its text back from the platform, so the user probably sees the same digits beside a different country. That either fails validation or, worse, passes as some other number.

The listener itself cannot go into a Bundle, and keeping the old reference would be wrong anyway: it points at the destroyed activity or one of its fragments. What I need is the replacement the system has built. The class name of the listener is a small string that survives both rotation and process death, so I record it in setBlockNumberListener beside the reference, save it, and use it to find the new copy. While the direct reference exists it always wins, so a dialog that was never rebuilt takes the same path as now.

I considered simply taking the first activity or fragment that implements BlockNumberListener. ContactDetailsActivity implements it, and other screens open this dialog too, so more than one candidate can be alive at once and the wrong one could be told. Matching the recorded class narrows it to the kind of screen that actually asked. The fragment result API would be the cleaner modern route, but it would need every caller to register for a result, and the present chained call has to go on working. A target fragment is no better, since the listener can be an activity and the two fragments may sit in different managers.

The lookup checks the host activity first and then walks its fragment manager, going down into child managers. The descent matters because ContactsFragment shows the dialog on the activity's manager, while the fragment that listens may itself be nested in another. Asking a detached fragment for its child manager throws, so I only descend into fragments that report isAdded.

I do the lookup at the click, not during view setup. While the activity is being restored, fragments come back one after another, and a nested one might not exist yet when this dialog builds its view. By the time the user can press the button, the whole tree is in place. It also means the name stays in its own field and is saved again on each rebuild, so a second rotation works like the first, even if nobody pressed anything in between.

For the state itself I read both values in onCreate, because the fragment framework passes the saved Bundle there directly. The country field is null on a first opening, and then the setup falls back to defaultDeviceCountryCode() exactly as today. In the example above, the saved value is "FR", so the rebuilt picker is set to "FR" and the digits keep their meaning. If the device language or region changes while the dialog is open, the user's choice still stands, which seems right to me.

Saving needs care about when the views are usable. DialogFragment drops its dialog when the view is destroyed, so I read the picker only while dialog is non-null, and otherwise write back whatever country was restored earlier. The picker is read in every mode, including when a number was given, but the value is used only in the branch where the number is typed, so it changes nothing elsewhere.

Some limits remain. A listener that is an anonymous object or a helper class has a name that matches no activity or fragment, so the lookup ends in null and the block runs without telling anyone, as it does today after a rebuild. If two fragments of the same class are alive, the first one found is told. I accept that, since telling them apart would need an identity the caller does not supply. The doc comment on setBlockNumberListener should state the activity-or-fragment rule, because it is the one thing a new caller has to know.

There is also a point to check on the receiving side: a rebuilt screen gets the original position, and its list may have been reloaded in a different order or may still be loading. That risk belongs to the screens and probably already exists for slow refreshes, so I leave the position as it is and only make sure the call arrives.

Tests should open the dialog from a host that implements BlockNumberListener, recreate the activity, press the button, and check that the new host, not the old one, receives the original position and true exactly once. A second case should put the listener in a nested fragment, and a third should recreate twice. For the country, a dialog opened without a number should have the picker changed to a code other than the device's, be recreated, and still show that code; a fresh dialog should still start on the device's own. A plain confirm without any recreation should reach the given listener as before.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.android.billingclient.api.AcknowledgePurchaseParams
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.BillingClient.BillingResponseCode
@@ -53,6 +55,21 @@
     private var isoCode = ""
     private var hideProductId = ""
 
+    // The listener's class name. Unlike the listener itself it can be saved, so a rebuilt dialog
+    // can look for the new copy of the same screen.
+    private var listenerName: String? = null
+
+    // The country picked before the dialog was rebuilt, or null when it opens for the first time.
+    private var pickedCountry: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listenerName = savedInstanceState.getString(STATE_LISTENER)
+            pickedCountry = savedInstanceState.getString(STATE_COUNTRY)
+        }
+    }
+
     override fun bindView(savedInstanceState: Bundle?) {
         // Cleared again in onDestroy.
         isActive = true
@@ -66,10 +83,12 @@
 
     /**
      * Returns the dialog so the call can chain after newInstanceBlockNumber. With no listener the
-     * block still runs, but no one is told.
+     * block still runs, but no one is told. A listener that is an activity or a fragment is found
+     * again after the system rebuilds the screen; any other listener is lost then.
      */
     fun setBlockNumberListener(listener: BlockNumberListener): HideNumberDialog {
         blockNumberListener = listener
+        listenerName = listener.javaClass.name
         return this
     }
 
@@ -87,7 +106,10 @@
         val typed = number.isEmpty()
         if (typed) {
             binding.tvDesc.setGone()
-            binding.ccp.setCountryForNameCode(requireContext().defaultDeviceCountryCode())
+            // A rebuilt dialog keeps the user's country, since the typed digits belong to it.
+            binding.ccp.setCountryForNameCode(
+                pickedCountry ?: requireContext().defaultDeviceCountryCode()
+            )
             binding.ccp.setVisible()
             binding.etPhone.setVisible()
         }
@@ -101,9 +123,32 @@
                 blockNumber(name, number, null, contact?.user?.imageUrl)
             // The listener is told in both cases, with the position from the arguments (0 by
             // default) and true.
-            blockNumberListener?.onNumberBlocked(args.getInt(BUNDLE_POSITION), true)
+            findBlockNumberListener()?.onNumberBlocked(args.getInt(BUNDLE_POSITION), true)
             dismiss()
         }
+    }
+
+    /**
+     * The listener given to this dialog or, after a rebuild, the new activity or fragment of the
+     * same class. Called on the click, when all fragments of the screen are restored.
+     */
+    private fun findBlockNumberListener(): BlockNumberListener? {
+        blockNumberListener?.let { return it }
+        val name = listenerName ?: return null
+        val host = requireActivity()
+        if (host.javaClass.name == name) return host as? BlockNumberListener
+        return findFragmentByClass(host.supportFragmentManager, name) as? BlockNumberListener
+    }
+
+    /** The first fragment of the named class in the manager or in its fragments' own managers. */
+    private fun findFragmentByClass(manager: FragmentManager, name: String): Fragment? {
+        for (fragment in manager.fragments) {
+            if (fragment.javaClass.name == name) return fragment
+            // A fragment that is not attached has no child manager to ask.
+            if (!fragment.isAdded) continue
+            findFragmentByClass(fragment.childFragmentManager, name)?.let { return it }
+        }
+        return null
     }
 
     /** The typed number in its international form, or null: an empty field shakes, an invalid one says so. */
@@ -240,6 +285,15 @@
 
     override fun showMessagePurchaseSuccess(msg: String) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker can be read only while the dialog has its views; otherwise the country
+        // restored earlier is passed on.
+        if (dialog != null) pickedCountry = binding.ccp.selectedCountryNameCode
+        outState.putString(STATE_LISTENER, listenerName)
+        outState.putString(STATE_COUNTRY, pickedCountry)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         isActive = false
@@ -260,6 +314,8 @@
         private const val BUNDLE_CONTACT = "bundle_contact"
         private const val BUNDLE_POSITION = "bundle_position"
         private const val BUNDLE_ADD_TO_FIREWALL = "bundle_add_to_firewall"
+        private const val STATE_LISTENER = "state_listener"
+        private const val STATE_COUNTRY = "state_country"
 
         /** True while a hide-number dialog exists. */
         var isActive = false
